The per-shift availability on a resource record is awkward to use. Shift numbers are said to start at 1, and a shift beyond the list reads as 0 or null and ignores writes. A shift number of 0 or below does not get the same treatment: it fails with an index exception. Callers who need the record's whole availability for its shifts also have to loop over the shifts themselves. Every shift number outside the list should behave like a shift beyond it. The record should also report, for machines, men and women, the availability summed over the shifts it works.

The record keeps a shift count in schicht and a Vector of VerfPElement entries in Verfuegbarkeit. Eight accessors reach into that list by shift number: the four-argument setVerfuegbarkeit, setVfra, setVmae and setVmasch on the write side, and verfuegbarkeit, vfra, vmae and vmasch on the read side. Each one repeats the same guard, Verfuegbarkeit.size() >= sch, and then calls elementAt(sch - 1) and casts the result. The class comment promises that a shift beyond the list reads as 0 or null and is ignored on write.

That guard only checks the upper bound. For sch = 0 the condition size() >= 0 is always true, so the accessor calls elementAt(-1). Vector then throws ArrayIndexOutOfBoundsException. A negative shift number goes the same way, and so does shift 0 on an empty list, because 0 >= 0 holds there as well. A freshly constructed record therefore answers vfra(5) with 0 but throws on vfra(0). The out-of-range rule holds on one side of the valid range and not the other. The cause is plain: the bound check is copied eight times and each copy has the same half condition.

The second gap is at the level of the whole record. Availability only comes out one shift at a time. The record knows how many shifts it works through schicht, and callers already pass that count around. One caller fetches verfuegbarkeit(schicht), and another hands ress.schicht() on to a capacity calculation. Even so, anyone who wants the availability of a unit over its working shifts has to write the loop and know the rules for missing entries. Each caller probably does that a little differently. The record is the natural owner of that sum.

I want one place that answers "which entry belongs to shift sch, if any". I will add a private helper, schichtEintrag(int sch). It returns null when sch is below 1 or greater than the list size, and otherwise returns the cast element at sch - 1. All eight accessors go through it. The writers update the entry only when the helper gives a non-null result. verfuegbarkeit(idx) simply returns what the helper gives. The readers return the entry's value, or 0 when there is no entry. The range rule then lives once, with both bounds, and it cannot drift between accessors again.

I considered patching each of the eight guards to sch >= 1 && size() >= sch. That fixes the crash but keeps eight copies of the rule, and the next accessor would probably copy it wrong again. I also considered making the setters grow the list when a shift lies beyond it. That would need new VerfPElement instances, and nothing in this record creates them; entries only ever arrive from outside, through setVerfuegbarkeit(Vector) or the live list that Verfuegbarkeit() returns. The class also documents that writes beyond the list do nothing, so I leave that rule alone.

For the totals I add vmaschSumme, vmaeSumme and vfraSumme. Each one runs sch from 1 to schicht and adds vmasch(sch), vmae(sch) or vfra(sch). Building them on the single-shift readers means they use the same out-of-range rule: a shift that the count includes but the list lacks adds 0. If the shift count is 0 or negative, the loop does not run and the total is 0. I place each total next to its single-shift reader, which keeps the file's roughly alphabetical order of accessors.

Why bound the sum by schicht and not by the list size? The list and the count are independent today. setSchicht does not touch the list, and setVerfuegbarkeit(Vector) does not touch the count. A list can therefore hold entries for more shifts than the unit works. The count is the record's statement of how many shifts are worked, so the total should follow it. Entries beyond the count stay in the list and remain reachable one by one through the existing accessors. I will say this in a short comment on setSchicht, because that setter now also decides what the totals cover.

Here are two examples. Take a record with schicht 2 and a list of three entries whose fra values are 4, 5 and 6. Today vfra(1) gives 4, vfra(3) gives 6 and vfra(0) throws. Afterwards vfra(1) and vfra(3) are unchanged, vfra(0) gives 0, and vfraSumme gives 4 + 5 = 9; the third entry is left out because the unit works two shifts. Now take schicht 3 with only two entries, 4 and 5. vfra(3) gives 0 both before and after, and vfraSumme gives 9, the third shift adding 0.

On the write side, take two entries again. setVfra(7.0, 2) edits element 1 before and after. setVfra(7.0, 3) does nothing before and after. setVfra(7.0, 0) currently throws on elementAt(-1) and will afterwards do nothing, like any other shift outside the list. The same applies to the four-argument setVerfuegbarkeit, and I update its example comment to mention sch 0 next to sch 3.

There is one more change a caller could notice. Suppose the list holds a null element at a valid position. verfuegbarkeit already returns that null today and will keep doing so. The readers, however, currently throw a NullPointerException on it, and the writers do too. With the helper's null check they will read 0 and ignore the write. That matches how the class treats a shift without an entry, so I accept it. A stored element that is not a VerfPElement still fails the cast exactly as before.

Nothing that callers pass today changes its result. Every existing call with a shift number from 1 up to the list size reaches the same element through the same elementAt(sch - 1), and calls above the size still get 0, null or no effect. The constructors, init, toXMLString and the plain field accessors are untouched. The XML output stays as it is; the totals are derived values, so nothing new goes into the stored format.

Some comments need mending. The class comment says "for a shift beyond the list"; it should say "below 1 or beyond the list", and it should mention the totals. The comment on verfuegbarkeit(idx) and the one on vfra must cover the lower bound as well. The field comment on Verfuegbarkeit can point out that the totals cover only the first schicht positions. The constructor comment about the out-of-range branch stays true, since an empty list still sends every shift number to it.

A test should pin down several cases. Shift 0 and a negative shift must return 0 from vfra, vmae and vmasch and null from verfuegbarkeit, on both an empty and a filled list, and all four setters must leave the entries untouched for those numbers. The totals need checking with schicht smaller than, equal to and larger than the list size. With schicht 0 or a negative count each total must be 0. Existing in-range reads and writes must return the same values as before.

@@ -2,9 +2,10 @@
  * Holds one resource record for an organisational unit id and a period id. It stores a shift
  * count, a value zah, the anzfra, anzmae and anzmasch counts with their matching ausl values, an
  * optional calendar section, and a list of per-shift availability entries. The shift accessors map
- * shift number sch to list index sch-1. For a shift beyond the list, reads return 0 or null and
- * writes do nothing. toXMLString serialises the identifiers, the shift count, zah and the three
- * counts.
+ * shift number sch to list index sch-1. For a shift number below 1 or beyond the list, reads return
+ * 0 or null and writes do nothing. The availability of each kind can also be summed over the
+ * shifts 1 to the shift count. toXMLString serialises the identifiers, the shift count, zah and the
+ * three counts.
  */
 package com.elmelia.proisys.pps.kernel;
 
@@ -54,9 +55,21 @@
 
     /**
      * Every accessor casts entries to VerfPElement, so the list must hold only VerfPElement
-     * objects; position k holds shift k+1.
+     * objects; position k holds shift k+1. The availability totals only take in the positions for
+     * shifts 1 to schicht.
      */
     private Vector Verfuegbarkeit;
+
+    /**
+     * Looks up the entry for shift sch. Shift numbers start at 1; a number below 1 or beyond the
+     * list yields null, so every shift accessor treats both cases alike.
+     */
+    private VerfPElement schichtEintrag(int sch) {
+        if ((sch < 1) || (Verfuegbarkeit.size() < sch)) {
+            return null;
+        }
+        return (VerfPElement) Verfuegbarkeit.elementAt(sch - 1);
+    }
 
     public PResElement(int oeid,int pzaid) {
         oe_id = oeid;
@@ -184,15 +197,17 @@
     }
 
     public void setSchicht(int value) {
+        // The shift count also fixes which shifts the availability totals take in; entries beyond
+        // it stay in the list and are still reachable one shift at a time.
         schicht = value;
     }
 
     // shifts (sch) are numbered from 1
     public void setVerfuegbarkeit(double maschval,double maeval,double fraval,int sch) {
         // Updates all three values of one shift entry in place. For example, with two entries, sch
-        // 2 edits element 1 and sch 3 is ignored.
-        if (Verfuegbarkeit.size() >= sch) {
-            VerfPElement obj = (VerfPElement) Verfuegbarkeit.elementAt(sch - 1);
+        // 2 edits element 1, while sch 3 and sch 0 are ignored.
+        VerfPElement obj = schichtEintrag(sch);
+        if (obj != null) {
             obj.setVmae(maeval);
             obj.setVfra(fraval);
             obj.setVmasch(maschval);
@@ -206,22 +221,22 @@
     }
 
     public void setVfra(double value,int sch) {
-        if (Verfuegbarkeit.size() >= sch) {
-            VerfPElement obj = (VerfPElement) Verfuegbarkeit.elementAt(sch - 1);
+        VerfPElement obj = schichtEintrag(sch);
+        if (obj != null) {
             obj.setVfra(value);
         }
     }
 
     public void setVmae(double value,int sch) {
-        if (Verfuegbarkeit.size() >= sch) {
-            VerfPElement obj = (VerfPElement) Verfuegbarkeit.elementAt(sch - 1);
+        VerfPElement obj = schichtEintrag(sch);
+        if (obj != null) {
             obj.setVmae(value);
         }
     }
 
     public void setVmasch(double value,int sch) {
-        if (Verfuegbarkeit.size() >= sch) {
-            VerfPElement obj = (VerfPElement) Verfuegbarkeit.elementAt(sch - 1);
+        VerfPElement obj = schichtEintrag(sch);
+        if (obj != null) {
             obj.setVmasch(value);
         }
     }
@@ -238,44 +253,76 @@
     }
 
     public VerfPElement verfuegbarkeit(int idx) {
-        // Returns null instead of throwing when idx exceeds the list size, so callers must check
-        // the result.
-        if (Verfuegbarkeit.size() >= idx) {
-            return (VerfPElement) Verfuegbarkeit.elementAt(idx - 1);
-        } else {
-            return null;
-        }
+        // Returns null instead of throwing when idx is below 1 or exceeds the list size, so
+        // callers must check the result.
+        return schichtEintrag(idx);
     }
 
     public double vfra(int sch) {
-        // Yields 0 for a shift beyond the list, the same value as an entry whose availability is
-        // 0, so the two cases can't be told apart from the result.
-        if (Verfuegbarkeit.size() >= sch) {
-            VerfPElement obj = (VerfPElement) Verfuegbarkeit.elementAt(sch - 1);
+        // Yields 0 for a shift below 1 or beyond the list, the same value as an entry whose
+        // availability is 0, so the two cases can't be told apart from the result.
+        VerfPElement obj = schichtEintrag(sch);
+        if (obj != null) {
             return obj.vfra();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Sums the fra availability over the shifts 1 to schicht(). A shift without an entry in the
+     * list counts as 0, as in vfra(int), and a shift count below 1 gives 0.
+     */
+    public double vfraSumme() {
+        double summe = 0;
+        for (int sch = 1; sch <= schicht; sch++) {
+            summe = summe + vfra(sch);
+        }
+        return summe;
+    }
+
     public double vmae(int sch) {
-        if (Verfuegbarkeit.size() >= sch) {
-            VerfPElement obj = (VerfPElement) Verfuegbarkeit.elementAt(sch - 1);
+        VerfPElement obj = schichtEintrag(sch);
+        if (obj != null) {
             return obj.vmae();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Sums the mae availability over the shifts 1 to schicht(). A shift without an entry in the
+     * list counts as 0, as in vmae(int), and a shift count below 1 gives 0.
+     */
+    public double vmaeSumme() {
+        double summe = 0;
+        for (int sch = 1; sch <= schicht; sch++) {
+            summe = summe + vmae(sch);
+        }
+        return summe;
+    }
+
     public double vmasch(int sch) {
-        if (Verfuegbarkeit.size() >= sch) {
-            VerfPElement obj = (VerfPElement) Verfuegbarkeit.elementAt(sch - 1);
+        VerfPElement obj = schichtEintrag(sch);
+        if (obj != null) {
             return obj.vmasch();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Sums the masch availability over the shifts 1 to schicht(). A shift without an entry in the
+     * list counts as 0, as in vmasch(int), and a shift count below 1 gives 0.
+     */
+    public double vmaschSumme() {
+        double summe = 0;
+        for (int sch = 1; sch <= schicht; sch++) {
+            summe = summe + vmasch(sch);
+        }
+        return summe;
+    }
+
     public double zah() {
         return zah;
     }
